The default routes for business messages spell out the same endpoint lists again and again. The eight device endpoints are written twice, the four replica endpoints are written out in two routes although a shared set for them exists, and the POS and self-order pair also appears twice. Adding an endpoint means finding every copy, and a missed copy silently leaves some messages undelivered. Each audience of several endpoints should be defined once and shared by the routes that mean the same audience. Every message type must keep exactly the targets it has today, and explicit targets must still win.

The resolver has two stages. If the message names at least one endpoint, the `takeIf` line returns `message.targetEndpoints` and nothing else is consulted. Otherwise the `when` over `message.type` picks a fixed set. The first stage is sound, and I leave it alone. The trouble is in how the second stage writes its sets down.

Several branches build their audience in place with `setOf`, and some of these audiences are identical. `DEVICE_UNBOUND` and `DEVICE_LIST_CHANGED` each list the same eight endpoints. `ORDER_AUDIT_STATUS_CHANGED` and `INVENTORY_LOCK` each list POS, WAITER, SELF_ORDER and KDS, and the comment on the first of them says that these are the same four as `businessReplicaEndpoints`. `ORDER_PAYMENT_RESULT` and `ADVERTISEMENT_CHANGED` each list POS and SELF_ORDER.

This is awkward because nothing ties the copies together. The compiler forces a new message type to get a branch, but it gives no such help for a new endpoint. Someone who adds a device endpoint to the unbind route and overlooks the device list route gets code that compiles and runs, and the new endpoint simply never hears about list changes. A wrong route throws nothing, so the omission would be hard to notice.

The present comment on `ORDER_AUDIT_STATUS_CHANGED` presents the separate copy as a kind of protection, since editing the shared set does not change that route. I take that argument seriously, but I think it points the wrong way. These four endpoints are the ones that hold business data, and an audit status or an inventory lock is business data in the same sense. If a fifth replica endpoint appears, it should probably receive both. If one route ever has to differ, giving that branch its own set is a small and visible step.

So I want one rule: an audience of more than one endpoint has a name, and the branch refers to that name. An audience of a single endpoint stays in place, because `setOf(BusinessMessageEndpoint.POS)` already says everything a name could say. I state this rule in the comment just above the `when`, so that the next person who adds a branch knows which form to use.

I give names even to the audiences that only one branch uses today, namely the dining queue pair and the audit result set. That goes slightly beyond removing duplicates. The benefit is that the `when` then reads as a plain table from type to audience, and someone looking for the members of an audience has one place to look. Leaving these two in place would bring back the question of which sets are shared and which are not.

The session and heartbeat audience deserves more thought. Its comment describes it as every endpoint except H5 and the queue-calling screen, yet the code lists the six remaining endpoints by hand. I can express that rule directly by taking `deviceLifecycleEndpoints` and subtracting H5 and DINING_QUEUE. The definition then says what the comment says, and a new device endpoint joins both audiences together unless someone excludes it. That coupling is deliberate, because it is the rule the comment already states.

I considered deriving the other sets as well, and I decide against it. The audit result audience is the replica set without POS and with H5 added, but written as arithmetic that is harder to read than four names, and the current order places H5 before KDS. A sum would move H5 to the end. Probably nobody depends on the iteration order, but keeping it costs nothing when the list is written out.

The subtraction does preserve order. The standard library's `minus` on a `Set` returns a set that keeps the iteration order of the original. Removing H5 and DINING_QUEUE from POS, WAITER, SELF_ORDER, KDS, H5, AD_DISPLAY, DINING_QUEUE, UNKNOWN gives POS, WAITER, SELF_ORDER, KDS, AD_DISPLAY, UNKNOWN. That is the same sequence the heartbeat branch lists today.

Two examples show that the outcome holds. For an `INVENTORY_LOCK` message with no targets of its own, the present branch builds a new set of POS, WAITER, SELF_ORDER and KDS, and the new branch returns `businessReplicaEndpoints` with the same four. For a `DEVICE_HEARTBEAT` message without targets, the present branch builds the six endpoints above, and the new branch returns `sessionEndpoints` with the same six. If that heartbeat names only KDS, both versions return just KDS, because the early return fires before the `when` is reached.

One difference remains in object identity. The branches concerned build a fresh set for each message, whereas the named sets are created once and handed out repeatedly. The declared return type is the read-only `Set`, and `businessReplicaEndpoints` is already a shared property of this kind, so this is not a new sort of contract. `BusinessMessageManager` stores the result of `resolveTargetEndpoints` in a local value, and I expect that it only reads it. Heartbeats also stop allocating a set each time, which is welcome but is not the reason for the work.

Initialisation order needs care, because properties of an `object` are initialised from top to bottom. `sessionEndpoints` reads `deviceLifecycleEndpoints`, so the eight-endpoint set has to be declared first. The other named sets depend on nothing but the endpoint values. It does not matter that the properties stand below the function, because the function reads them only when it is called, after the object has been initialised.

Some comments have to change with the code. The header speaks of two shared constant sets, which will no longer be the right count, so it should describe the rule instead of a number. The remarks that certain routes are written out separately become false and must go. The remark that the audit result leaves out POS and adds H5 is still true, so it stays beside its branch. The function's signature, visibility and explicit-target handling stay as they are, so callers have nothing to adapt.

A test should pin the routes by value and not by comparing them with the named sets, since such a comparison would follow any mistake in a definition. I would check `DEVICE_UNBOUND` and `DEVICE_LIST_CHANGED` against the eight endpoints and `STAFF_LOGIN_CLAIM` against the six. `ORDER_AUDIT_STATUS_CHANGED` and `INVENTORY_LOCK` should each give the four replica endpoints, and `ORDER_AUDIT_RESULT` should contain H5 but not POS. One more case should give a message of a shared-route type a single explicit target and expect only that target back.

@@ -1,7 +1,7 @@
 /*
  * Maps each business message to the endpoints it is delivered to. A message that names its own
- * targets keeps them. Otherwise the message type alone selects a fixed set, and two shared
- * constant sets are reused across routes. An empty result means the type has no default delivery
+ * targets keeps them. Otherwise the message type alone selects a fixed set. A set with several
+ * endpoints is a named constant that routes can share. An empty result means no default delivery
  * target. The when is an expression with no else branch, so any new message type needs a branch
  * here or this code stops compiling.
  */
@@ -23,6 +23,8 @@
         // names at least one endpoint, and an empty set falls through to the type route.
         message.targetEndpoints.takeIf { it.isNotEmpty() }?.let { return it }
         // From here only message.type matters, and other message fields do not affect the route.
+        // A route to a single endpoint is written in place. A route to several endpoints refers to
+        // one of the named sets below, so that each audience is defined only once.
         return when (message.type) {
             // 恢复/配置请求与结果不投递到任何端。
             BusinessMessageType.INVENTORY_CONFIGURE_REQUEST,
@@ -64,10 +66,7 @@
             BusinessMessageType.KDS_ORDER_EVENT -> setOf(BusinessMessageEndpoint.KDS)
 
             // Queue changes reach only POS and the dining-queue screen.
-            BusinessMessageType.DINING_QUEUE_CHANGED -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.DINING_QUEUE
-            )
+            BusinessMessageType.DINING_QUEUE_CHANGED -> diningQueueEndpoints
 
             // Pickup requests and responses are delivered only when the message carries its own
             // targets.
@@ -75,10 +74,7 @@
             BusinessMessageType.PICKUP_RESPONSE -> emptySet()
 
             // Payment results go to POS and self-order only, not to WAITER or KDS.
-            BusinessMessageType.ORDER_PAYMENT_RESULT -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.SELF_ORDER
-            )
+            BusinessMessageType.ORDER_PAYMENT_RESULT -> posAndSelfOrderEndpoints
 
             // 账号会话与设备心跳投递给除 H5 和叫号屏以外的全部端。
             BusinessMessageType.STAFF_LOGIN_CLAIM,
@@ -88,40 +84,17 @@
             BusinessMessageType.STAFF_SESSION_SNAPSHOT,
             BusinessMessageType.STAFF_SESSION_HEARTBEAT,
             BusinessMessageType.DEVICE_HEARTBEAT,
-            BusinessMessageType.DEVICE_HEARTBEAT_ACK -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.KDS,
-                BusinessMessageEndpoint.AD_DISPLAY,
-                BusinessMessageEndpoint.UNKNOWN
-            )
+            BusinessMessageType.DEVICE_HEARTBEAT_ACK -> sessionEndpoints
 
             // 审核与库存锁。
             BusinessMessageType.ORDER_AUDIT_REQUEST -> setOf(BusinessMessageEndpoint.POS)
-            // This is the same four endpoints as businessReplicaEndpoints, but it is written out
-            // rather than shared, so editing that set does not change this route.
-            BusinessMessageType.ORDER_AUDIT_STATUS_CHANGED -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.KDS
-            )
+            // Audit status changes and inventory locks are business data, so they follow the
+            // replica set.
+            BusinessMessageType.ORDER_AUDIT_STATUS_CHANGED,
+            BusinessMessageType.INVENTORY_LOCK -> businessReplicaEndpoints
             // The audit result leaves out POS, the endpoint that receives ORDER_AUDIT_REQUEST, and
             // adds H5.
-            BusinessMessageType.ORDER_AUDIT_RESULT -> setOf(
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.H5,
-                BusinessMessageEndpoint.KDS
-            )
-            // Inventory locks use the same four endpoints as the replica set, listed separately.
-            BusinessMessageType.INVENTORY_LOCK -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.KDS
-            )
+            BusinessMessageType.ORDER_AUDIT_RESULT -> auditResultEndpoints
 
             // Handover changes reach only POS.
             BusinessMessageType.HANDOVER_CHANGED -> setOf(BusinessMessageEndpoint.POS)
@@ -129,38 +102,64 @@
             // also reaches WAITER.
             BusinessMessageType.TABLE_STATUS_SYNC_REQUEST -> setOf(BusinessMessageEndpoint.POS)
             BusinessMessageType.TABLE_STATUS_CHANGED -> tableStatusEndpoints
-            BusinessMessageType.ADVERTISEMENT_CHANGED -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.SELF_ORDER
-            )
-            // Device unbinding reaches all eight endpoints listed, including H5, DINING_QUEUE and
-            // UNKNOWN.
-            BusinessMessageType.DEVICE_UNBOUND -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.KDS,
-                BusinessMessageEndpoint.H5,
-                BusinessMessageEndpoint.AD_DISPLAY,
-                BusinessMessageEndpoint.DINING_QUEUE,
-                BusinessMessageEndpoint.UNKNOWN
-            )
-            // Device list changes use the same eight endpoints, written out separately from the
-            // unbind route.
-            BusinessMessageType.DEVICE_LIST_CHANGED -> setOf(
-                BusinessMessageEndpoint.POS,
-                BusinessMessageEndpoint.WAITER,
-                BusinessMessageEndpoint.SELF_ORDER,
-                BusinessMessageEndpoint.KDS,
-                BusinessMessageEndpoint.H5,
-                BusinessMessageEndpoint.AD_DISPLAY,
-                BusinessMessageEndpoint.DINING_QUEUE,
-                BusinessMessageEndpoint.UNKNOWN
-            )
+            BusinessMessageType.ADVERTISEMENT_CHANGED -> posAndSelfOrderEndpoints
+            // Device unbinding and device list changes reach every device endpoint, including H5,
+            // DINING_QUEUE and UNKNOWN.
+            BusinessMessageType.DEVICE_UNBOUND,
+            BusinessMessageType.DEVICE_LIST_CHANGED -> deviceLifecycleEndpoints
             // An unrecognised type is delivered only when the message carries its own targets.
             BusinessMessageType.UNKNOWN -> emptySet()
         }
     }
+
+    /**
+     * Every endpoint a device can act as. It must stay above sessionEndpoints, which is derived
+     * from it during initialisation.
+     */
+    private val deviceLifecycleEndpoints: Set<BusinessMessageEndpoint> = setOf(
+        BusinessMessageEndpoint.POS,
+        BusinessMessageEndpoint.WAITER,
+        BusinessMessageEndpoint.SELF_ORDER,
+        BusinessMessageEndpoint.KDS,
+        BusinessMessageEndpoint.H5,
+        BusinessMessageEndpoint.AD_DISPLAY,
+        BusinessMessageEndpoint.DINING_QUEUE,
+        BusinessMessageEndpoint.UNKNOWN
+    )
+
+    /**
+     * Staff sessions and device heartbeats: all device endpoints except H5 and DINING_QUEUE.
+     */
+    private val sessionEndpoints: Set<BusinessMessageEndpoint> = deviceLifecycleEndpoints - setOf(
+        BusinessMessageEndpoint.H5,
+        BusinessMessageEndpoint.DINING_QUEUE
+    )
+
+    /**
+     * The endpoints that are told the outcome of an order audit.
+     */
+    private val auditResultEndpoints: Set<BusinessMessageEndpoint> = setOf(
+        BusinessMessageEndpoint.WAITER,
+        BusinessMessageEndpoint.SELF_ORDER,
+        BusinessMessageEndpoint.H5,
+        BusinessMessageEndpoint.KDS
+    )
+
+    /**
+     * Shared by payment results and advertisement changes.
+     */
+    private val posAndSelfOrderEndpoints: Set<BusinessMessageEndpoint> = setOf(
+        BusinessMessageEndpoint.POS,
+        BusinessMessageEndpoint.SELF_ORDER
+    )
+
+    /**
+     * POS and the dining-queue screen.
+     */
+    private val diningQueueEndpoints: Set<BusinessMessageEndpoint> = setOf(
+        BusinessMessageEndpoint.POS,
+        BusinessMessageEndpoint.DINING_QUEUE
+    )
 
     // 业务副本端集合，由多条路由共用。
     private val businessReplicaEndpoints: Set<BusinessMessageEndpoint> = setOf(
